The feedback tests always type the same contact number, 13900000000, so nothing shows that the contact the user types is what the server stores. For a logged-in user, only the account and type are checked, not the contact. The refusal case covers only a spaces-only text. It never checks that the server stayed empty, nor that a refused screen can still send once the user fills in the text.

The suite should let a test choose the contact and should cover these cases, so the feedback flow is checked end to end.

Today every test goes through one helper, `send(String content)`. It builds the activity, checks the title reads 反馈, types the content, and always types 13900000000 into the `connect` field. It then clicks the last child of the content field's parent and returns the activity. Opening the screen, filling it in and clicking are all fused into that one method, and the contact is a fixed literal.

That causes two gaps. First, because the contact is always the same value, the only contact assertion, `assertEquals("13900000000", feedback.connect)` in the anonymous test, cannot tell "the typed contact is stored" apart from "some fixed number ends up there". The logged-in test checks `account` and `type` but never looks at `connect` or `content`. Nothing shows that being logged in leaves the contact alone and stores it separately from the account name. Second, because clicking is buried inside `send`, a test cannot click a second time on the same screen. So there is no way to cover the natural follow-up to a refusal: the user fixes the text and presses submit again.

I want the contact to become an option of the helper. The existing one-argument `send` stays and delegates to a two-argument version, passing 13900000000. The current tests keep their meaning word for word, and a new test can pass its own number. The click moves into a small `submit(FeedBackActivity)` helper, and the Javadoc about depending on the submit view staying last in the layout moves with it, because that is where the dependency now lives. I prefer this to adding a second full helper that copies the build-and-type steps. Duplicating the last-child click would put that layout assumption in two places.

With that option, a new test logs in as 13800000001 and sends 预约提醒很好用 with the contact 13700000002. It waits for one feedback and then asserts three things. The account is 13800000001, the contact is 13700000002, and the content starts with 预约提醒很好用@Product: followed by a space. Under the present lines this case cannot be written at all, because the contact is fixed at 13900000000. Under the new lines the two numbers differ on purpose, so a mix-up between account and contact would fail the test.

The refusal checks currently sit inline in `anEmptyTextIsRefused`. I want to run them for a second input too, so they go into an `assertRefused` helper. The helper keeps every existing assertion: the activity is not finishing, there is no toast, the content field has an animation, and no broadcast was sent. It adds one more: `state.feedbacks.size()` is 0. I use `size()` because that is how the suite already reads the list. The extra check is weak for an asynchronous send, since something could still arrive later. But it costs nothing, and it states plainly that a refused screen stores nothing. The comment's list of what a refused send does moves onto the helper and gains the new clause about the server, so it stays true, while the note that spaces count as empty stays in the test.

A second refusal case sends an empty string, "". The existing test only uses three spaces, which checks the trimming but not the plainest empty field. With "" the same refusal is expected: the activity stays open with no toast.

The retry test combines the two new helpers. It sends three spaces and confirms the screen is still open. It then sets the content field to 补上内容 on the same activity and calls `submit` again. After that the activity should be finishing, one feedback should arrive, and its content should start with 补上内容@Product: followed by a space. The contact should still be the default 13900000000 typed by the first `send`, which also checks that a refusal does not clear the contact field. I do not assert a toast here. The first click was meant to show none, and checking the latest toast again adds nothing beyond what the anonymous test already covers.

Edge cases I am watching. The one-argument `send` must keep typing exactly 13900000000, or the anonymous test's `connect` assertion changes meaning. `submit` must use the same lookup as before, the parent of `R.id.content` and its child at `getChildCount() - 1`, so the click target does not move. The new logged-in test waits on `state.feedbacks.size() == 1` just like the existing one, since the server probably starts empty in each test through `TestSupport.server()`.

The file header and the class Javadoc describe what is covered, so both get a short update: the contact is chosen per test, and a refused screen can still send. No existing assertion is dropped or loosened. `anEmptyTextIsRefused` calls `assertRefused`, which contains all of its old checks plus the server check.

No new imports are needed. `ViewGroup`, `EditText`, the assertions and `TestSupport` are already imported. `submit` returns nothing and only performs the click, so `send` still returns the activity just as before.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback through FeedBackActivity by typing content and contact and clicking the last view
  * in the form. The tests check what the server stored for an anonymous user and for a logged-in
- * one, and that blank content is stopped on the screen.
+ * one (including the contact each test chooses), that blank or empty content is stopped on the
+ * screen, and that a stopped screen still sends once the text is filled in.
  */
 package com.cymetra.mybarber.app.activity.more;
 
@@ -30,7 +31,10 @@
 import barberweb.Feedback;
 import barberweb.ServerState;
 
-/** Feedback: the text (with the device's data) and the contact reach the server; an empty text is refused. */
+/**
+ * Feedback: the text (with the device's data) and the typed contact reach the server; an empty
+ * text is refused and can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 	private ServerState state;
@@ -40,18 +44,28 @@
 		state = TestSupport.server();
 	}
 
+	/** Sends with the default contact 13900000000. */
+	private FeedBackActivity send(String content) {
+		return send(content, "13900000000");
+	}
+
+	/** Opens the screen, types the content and the given contact, then submits. */
+	private FeedBackActivity send(String content, String connect) {
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		assertEquals("反馈", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		((EditText) activity.findViewById(R.id.content)).setText(content);
+		((EditText) activity.findViewById(R.id.connect)).setText(connect);
+		submit(activity);
+		return activity;
+	}
+
 	/**
 	 * Clicks the last child of the content field's parent, so the test depends on the submit view
 	 * staying last in that layout.
 	 */
-	private FeedBackActivity send(String content) {
-		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		assertEquals("反馈", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-		((EditText) activity.findViewById(R.id.content)).setText(content);
-		((EditText) activity.findViewById(R.id.connect)).setText("13900000000");
+	private void submit(FeedBackActivity activity) {
 		ViewGroup root = (ViewGroup) activity.findViewById(R.id.content).getParent();
 		root.getChildAt(root.getChildCount() - 1).performClick();
-		return activity;
 	}
 
 	@Test
@@ -79,13 +93,51 @@
 	}
 
 	@Test
-	public void anEmptyTextIsRefused() {
-		// Spaces only count as empty: the screen stays, shows no toast, animates the content field
-		// and sends no broadcast.
-		FeedBackActivity activity = send("   ");
+	public void aLoggedInUserKeepsTheTypedContact() {
+		TestSupport.logIn("13800000001", 1);
+		send("预约提醒很好用", "13700000002");
+		TestSupport.waitFor(() -> state.feedbacks.size() == 1);
+		Feedback feedback = state.feedbacks.get(0);
+		// The contact is stored as typed, separately from the account name.
+		assertEquals("13700000002", feedback.connect);
+		assertEquals("13800000001", feedback.account);
+		assertTrue(feedback.content, feedback.content.startsWith("预约提醒很好用@Product: "));
+	}
+
+	/**
+	 * A refused send: the screen stays, shows no toast, animates the content field, sends no
+	 * broadcast and stores nothing on the server.
+	 */
+	private void assertRefused(FeedBackActivity activity) {
 		assertFalse(activity.isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNotNull(activity.findViewById(R.id.content).getAnimation());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertEquals(0, state.feedbacks.size());
+	}
+
+	@Test
+	public void anEmptyTextIsRefused() {
+		// Spaces only count as empty.
+		assertRefused(send("   "));
+	}
+
+	@Test
+	public void anEmptyFieldIsRefused() {
+		assertRefused(send(""));
+	}
+
+	@Test
+	public void aRefusedScreenSendsOnceTheTextIsFilledIn() {
+		FeedBackActivity activity = send("   ");
+		assertFalse(activity.isFinishing());
+		((EditText) activity.findViewById(R.id.content)).setText("补上内容");
+		submit(activity);
+		assertTrue(activity.isFinishing());
+		TestSupport.waitFor(() -> state.feedbacks.size() == 1);
+		Feedback feedback = state.feedbacks.get(0);
+		assertTrue(feedback.content, feedback.content.startsWith("补上内容@Product: "));
+		// The contact typed before the refusal is still sent.
+		assertEquals("13900000000", feedback.connect);
 	}
 }
